Two sequences are copied by hand across the squad editor tests. Filtering the roster by team takes the same two steps in two tests: open the header's dialog, then tap the entry with the wanted text. Checking that save does nothing takes the same four lines in two other tests: count toasts, tap save, check that no dialog is showing, then compare the toast count. If one copy changes and the other does not, the tests start to drift apart. Each sequence should be written once, and the tests should keep exactly the checks they make today.

Two of the tests narrow the roster by team. The first picks "RHI" and the last picks "All Teams". Both do it the same way. They click layout_roster_head_team, take ShadowDialog.getLatestDialog(), go down to its window's decor view, find the TextView whose whole text matches, and tap it, which climbs to the nearest clickable ancestor. The two copies differ only in the team string. Only that string says something about the test. The rest is how the dialog happens to be reached.

The check that save does nothing is also written twice. The over-budget test and the star test both read ShadowToast.shownToastCount() into a local, click save_team, assert that the latest dialog is not showing, and assert that the toast count has not changed. The budget test also asserts that the editor is still the shown fragment. The star test does not. A comment in the budget test explains why a closed latest dialog is enough. That reasoning applies just as much to the star test, but only one copy carries it.

I want one helper that takes the team text and does the dialog steps, and a second helper that taps save and makes the two "nothing followed" assertions. The explanation of the dialog check moves into the second helper's javadoc, so each caller keeps a short comment about its own situation. I leave the fragment check in the budget test. That test is about a refused save, and adding the check to the star test would quietly change what that test asserts. This is meant as a pure refactor.

I thought about folding the wait for a reloaded roster into the filter helper. The first test waits until rosterTeams() has size 1, but the last test reads getGroupCount() straight after tapping "All Teams", with no wait. A shared wait would need a condition that fits both cases, and it would change timing in the last test. So the helper only opens the dialog and taps, and each test keeps whatever it does next. For the same reason the save helper asserts and does not wait: both current copies click and check at once.

Where the helpers go matters for reading the file. I put them right after the last test, before editFromMySquads, next to the other private helpers that drive the editor. Both use only calls the file already makes: findViewById, performClick, tap, withText, ShadowDialog, ShadowToast, assertFalse and assertEquals. No new import is needed.

Here is what happens in each case. With filterRoster("RHI"), the header's dialog opens and the TextView reading exactly "RHI" is found under its decor view. tap climbs to its clickable row and clicks it, the same as the two inline lines do now. Then the first test's idleUntil on rosterTeams().size() == 1 runs unchanged. With filterRoster("All Teams"), the dialog's "All Teams" row is tapped, and the last test records the group count as before. For the save helper, suppose three toasts have been shown when it is called. It stores 3, clicks save_team, and requires the latest dialog to be closed and the count to still be 3. A confirmation dialog or a "Team Saved." toast would fail it, exactly as the inline lines would.

The comments around the replaced lines have to stay true. The budget test's note about counting toasts before saving now belongs to the helper, so the test's comment describes the outcome: no new toast, no open dialog, and the editor still in the frame. It also keeps the remark that the latest dialog is the closed drop dialog. The star test keeps its one-line comment, since the helper still checks that save opens no in/out dialog and shows no toast. The first test's comment about the header opening a team filter dialog is still accurate, because the helper does exactly that.

No assertion is dropped or loosened. Every test makes the same checks in the same order and fails on the same conditions. The only difference is where the steps are written. If a filter entry were missing, withText would return null and tap would throw inside the helper instead of inline, which still fails the test the same way.

@@ -104,8 +104,7 @@
         // The roster header opens a team filter dialog. Picking a team reloads the roster, so the
         // test waits until the laid-out rows show a single team, then checks that it is the picked
         // one.
-        home.findViewById(R.id.layout_roster_head_team).performClick();
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "RHI"));
+        filterRoster("RHI");
         TestSupport.idleUntil(() -> rosterTeams().size() == 1);
         assertEquals(Set.of("RHI"), rosterTeams());
         // Across the drop and this add, the balance goes from 15K to 10K. So the added player's
@@ -178,14 +177,9 @@
         assertEquals("11", text(R.id.edit_squad_player_count_value));
         assertEquals("Your squad cost has exceeded the budget", text(R.id.budget_alert_dialog));
 
-        // Counts toasts before saving, so a refused save shows as no new toast, no open dialog,
-        // and the editor still in the frame.
-        int toasts = ShadowToast.shownToastCount();
-        home.findViewById(R.id.save_team).performClick();
-        // The latest dialog is still the closed drop dialog. A confirmation dialog would have
-        // become the latest one and would be showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A refused save shows as no new toast, no open dialog, and the editor still in the frame.
+        // The latest dialog is still the closed drop dialog.
+        assertSaveShowsNothing();
         assertTrue(shown() instanceof EditSquadFragment);
     }
 
@@ -204,25 +198,41 @@
         assertNotNull(chip("}M. Qureshi/90K^"));
 
         // After these taps, save opens no in/out dialog and shows no toast.
+        assertSaveShowsNothing();
+    }
+
+    @Test
+    public void aPlayerDroppedWhileAllTeamsAreListedComesBackOnce() throws Exception {
+        editFromMySquads();
+        // Lists every team in the roster, then records its group count so the drop can be measured
+        // against it.
+        filterRoster("All Teams");
+        int listed = roster().getExpandableListAdapter().getGroupCount();
+
+        drop("}T. Bose/65K");
+        // The dropped player comes back to the roster as exactly one new group, not zero and not
+        // two.
+        assertEquals(listed + 1, roster().getExpandableListAdapter().getGroupCount());
+    }
+
+    /**
+     * Opens the roster header's team filter dialog and taps the entry whose text is exactly this
+     * team. Any wait for the roster to reload is left to the caller.
+     */
+    private void filterRoster(String team) {
+        home.findViewById(R.id.layout_roster_head_team).performClick();
+        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), team));
+    }
+
+    /**
+     * Taps save and checks that nothing follows: no new toast, and the latest dialog is not
+     * showing. A confirmation dialog would have become the latest one and would be showing.
+     */
+    private void assertSaveShowsNothing() {
         int toasts = ShadowToast.shownToastCount();
         home.findViewById(R.id.save_team).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(toasts, ShadowToast.shownToastCount());
-    }
-
-    @Test
-    public void aPlayerDroppedWhileAllTeamsAreListedComesBackOnce() throws Exception {
-        editFromMySquads();
-        // Lists every team in the roster, then records its group count so the drop can be measured
-        // against it.
-        home.findViewById(R.id.layout_roster_head_team).performClick();
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "All Teams"));
-        int listed = roster().getExpandableListAdapter().getGroupCount();
-
-        drop("}T. Bose/65K");
-        // The dropped player comes back to the roster as exactly one new group, not zero and not
-        // two.
-        assertEquals(listed + 1, roster().getExpandableListAdapter().getGroupCount());
     }
 
     /**
